Candle flames in the wallpaper never move. Every flame decal is built from frame 0 of the candleflame atlas region and stays on that picture forever, even though the region is indexed for more frames. The diyas look like cut-outs instead of burning lamps. Flames should flicker by stepping through all candleflame frames and gently varying their brightness over time. Neighbouring flames should not pulse in step. The renderer must be able to advance either every loaded flame or only the flames of the model on screen. Positions and sizes stay as read from the model data.

Today each Flame builds its decal once, in its constructor, from atlas.findRegion("candleflame", 0). It sets additive blending with GL_SRC_ALPHA and GL_ONE, a position and dimensions, and nothing touches the decal after that. The comment above that code says outright that it uses frame 0. The Flame class keeps only pos, width, height and decal, so it has no state that could carry an animation. Models has no method the render loop could call to move time forward. That is why the flames are frozen: nothing in the class knows about time.

The atlas region is addressed with an index, so the flame was clearly drawn as a sequence. I want each Flame to hold every frame of that region. TextureAtlas.findRegions("candleflame") returns them as a libgdx Array of AtlasRegion, probably in index order. The flame also needs its own clock. An update(float delta) method on Flame then picks the frame matching that clock and swaps it into the decal with Decal.setTextureRegion. As far as I know, that call only replaces the texture coordinates, so the width and height passed to setDimensions stay as they are. The position set in the constructor is not touched either.

I could instead build a libgdx Animation and ask it for key frames. That adds a second time object per flame, and the wrap-around still has to be handled separately. A frame index computed from time divided by a fixed frame length is three lines and easy to reason about. I put the frame length in Models as FLAME_FRAME_TIME, 0.08 seconds, rather than in the inner class. Flame is a non-static inner class, and keeping statics out of it avoids any doubt about what the language permits there.

Frame swapping alone still gives a mechanical loop, and every diya would flick at the same moment. Each flame therefore gets a random playback speed between 0.85 and 1.15 from MathUtils.random. It also starts at a random point in its cycle. The decal keeps showing the frame 0 region until the first update, because frame starts at -1. That means "nothing chosen yet", so the first update always applies the frame that the random starting time selects.

Brightness is the second half of a real flicker, and the existing blending makes it cheap. Under GL_SRC_ALPHA, GL_ONE the source colour is scaled by alpha before it is added. Lowering alpha through Decal.setColor(1, 1, 1, a) therefore dims the flame. It does not make the flame look transparent over a darker base. I derive alpha from the same wrapped clock, using 0.85 plus 0.15 times the sine of two full turns per cycle. The fraction time / cycle runs from 0 to 1, so that sine has the same value at both ends of the cycle and the brightness does not jump when the clock wraps. Alpha stays between 0.7 and 1.0, and white RGB keeps the texture colour.

The clock is reduced modulo the cycle length, frames.size * FLAME_FRAME_TIME, on every step. A live wallpaper can run for days. An ever-growing float would lose precision, and the frame changes would stutter or stop. The modulo also absorbs one very large delta, for example after the wallpaper resumes, without stepping through frames. The frame index goes through Math.min against frames.size - 1. Rounding in the division should keep it in range anyway, but the clamp guards against that.

Edge cases. A delta of zero or less returns at once. Java's % keeps the sign of the dividend, so a negative delta could otherwise produce a negative index. An atlas with only one candleflame frame still works: the cycle is one frame long, the index is always 0, and the flame only changes brightness. An atlas with no candleflame region at all would already fail today when the decal is built. The early return on frames.size == 0 is only there so that update can never divide the clock by a zero cycle.

On the Models side I add update(float delta), which walks every list in flames and advances each flame. I also add update(String name, float delta), which advances only the flames under one name. The controller draws the flames of a single model at a time, reading them with getFlames(model). Advancing only that list is the natural call from the render loop. For a name with no flames it does nothing, which matches getFlames returning null for unknown names.

Here is a worked example. Say the atlas has four candleflame frames, so the cycle is 0.32 seconds. A flame's clock stands at 0.30 with speed 1.0, and a 0.05 second step arrives. Today nothing happens and the decal shows frame 0. With the new code the clock becomes 0.35 % 0.32 = 0.03, which gives index 0. The sine argument is 0.03 / 0.32 × 2π × 2, about 1.18, so alpha comes out near 0.85 + 0.15 × 0.92 ≈ 0.99. A second step of 0.06 moves the clock to 0.09, and the decal switches to the second frame.

Nothing that callers rely on changes. The constructor reads the same fields in the same order, so the stored model format is untouched. getMesh, getFlames and dispose behave as before. pos, width and height keep their values. Until someone calls update, a flame looks exactly as it does now. That keeps the existing checks on flame positions and heights valid. It also keeps the diya flame count unchanged. The controller will probably need one call per frame with Gdx.graphics.getDeltaTime() before drawing the flames. That call lives outside this class and has to be added there.

One comment becomes false and has to be mended: the note in the constructor that the flame uses frame 0. It should now say that the flame starts on frame 0 and that update steps through the remaining frames. The blending note that follows it stays correct.

A test should build a Models from a small blob against an atlas whose candleflame region has several frames. It should then call update with known deltas and assert that the decal's texture region is one of those frames, not the one it started with. Because speed and starting time are random, the assertion should not predict a specific frame. It can instead cover the invariants. A delta of zero or below leaves the region and colour alone. Alpha always stays between 0.7 and 1.0. Calling update with an unknown name throws nothing. After a delta many times longer than the cycle, the decal still shows a valid frame.

@@ -9,8 +9,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -26,24 +29,60 @@
 		float height, width;
 		Decal decal;
 
+		// Every frame of the candleflame region, the time into the current flicker cycle, this
+		// flame's playback speed and the frame the decal shows now (-1 until the first update).
+		private Array<AtlasRegion> frames;
+		private float time, speed;
+		private int frame = -1;
+
 		public Flame(TextureAtlas atlas, Vector3 pos, float width, float height) {
 			this.pos = pos;
 			this.height = height;
 			this.width = width;
 
-			// Uses frame 0 of the candleflame region. Source-alpha, one blending adds the flame
+			// Starts on frame 0 of the candleflame region until update steps through the rest of
+			// its frames. Source-alpha, one blending adds the flame
 			// colour onto whatever is behind it, so flames brighten rather than cover the scene.
 			decal = Decal.newDecal(atlas.findRegion("candleflame", 0));
 			decal.setBlending(GL20.GL_SRC_ALPHA,
 					GL20.GL_ONE);
 			decal.setPosition(pos.x, pos.y, pos.z);
 			decal.setDimensions(width, height);
+
+			// A random speed and starting point keep neighbouring flames from flickering in step.
+			frames = atlas.findRegions("candleflame");
+			speed = MathUtils.random(0.85f, 1.15f);
+			time = MathUtils.random(frames.size * FLAME_FRAME_TIME);
+		}
+
+		// Advances the flicker by delta seconds: shows the candleflame frame for the new time and
+		// sets the alpha between 0.7 and 1.0, which with the additive blending dims or brightens
+		// the flame. The clock wraps every cycle, and the brightness wave repeats exactly twice
+		// per cycle, so neither jumps at the wrap. Does nothing when delta is not positive.
+		public void update(float delta) {
+			if (frames.size == 0 || delta <= 0)
+				return;
+
+			float cycle = frames.size * FLAME_FRAME_TIME;
+			time = (time + delta * speed) % cycle;
+
+			int next = Math.min((int) (time / FLAME_FRAME_TIME), frames.size - 1);
+			if (next != frame) {
+				frame = next;
+				decal.setTextureRegion(frames.get(frame));
+			}
+
+			float glow = MathUtils.sin(time / cycle * MathUtils.PI2 * 2);
+			decal.setColor(1, 1, 1, 0.85f + 0.15f * glow);
 		}
 	}
 
 	private ArrayList<Mesh> meshes;
 	private HashMap<String, Mesh> meshNames;
 	private HashMap<String, ArrayList<Flame>> flames;
+
+	// Seconds each candleflame frame stays on screen at a playback speed of 1.
+	private static final float FLAME_FRAME_TIME = 0.08f;
 
 	public Models(TextureAtlas atlas, byte[] in) {
 		try {
@@ -98,6 +137,24 @@
 		}
 	}
 
+	// Advances the flicker of every flame of every model by delta seconds.
+	public void update(float delta) {
+		for (ArrayList<Flame> list : flames.values())
+			for (Flame flame : list)
+				flame.update(delta);
+	}
+
+	// Advances only the flames stored under name; an unknown name is ignored, as getFlames
+	// returns null for it.
+	public void update(String name, float delta) {
+		ArrayList<Flame> list = flames.get(name);
+		if (list == null)
+			return;
+
+		for (Flame flame : list)
+			flame.update(delta);
+	}
+
 	public void dispose() {
 		for (Mesh mesh : meshes)
 			mesh.dispose();
